When a one-to-one message arrives and the connection drops before its delivery acknowledgement goes out, that acknowledgement is thrown away. Nothing sends it later, so the sender keeps seeing an undelivered message that was in fact received. Acknowledgements raised while the client is not connected should be kept and sent once the connection is back and the subscription has been requested, without flooding the client after a long gap. Keeping them for the life of the process is enough, within a sensible upper bound. Acknowledgements raised while connected, and ordinary publishes, should behave as they do today.

sendAcknowledgement strips the text from the message's JSON and hands the rest to publish, with the sender as topic, at QoS 1 and not retained. publish only goes ahead when isConnected is true or connectPending is set, and the comment above that check says plainly that otherwise the message is neither sent nor kept. sendAcknowledgement gets nothing back from the call, so it cannot tell that its acknowledgement has vanished.

For an acknowledgement that loss is probably final. MqttMessageStoreReceiver calls sendAcknowledgement while it handles an incoming message, and by then the broker has most likely counted that message as delivered, so it has no reason to send it again and trigger a second attempt. The window is small but ordinary on a phone: the message arrives, the network goes, and the receiver runs a moment later.

The obvious broader fix is to make publish itself keep everything it cannot send. I don't want that. Other callers may already store their messages and try again, which still has to be checked, and a queue underneath them could then deliver a chat message twice. An acknowledgement is different: it only says that a message arrived, so sending it late is still correct and a repeat should do no harm. I therefore hold acknowledgements in sendAcknowledgement, leave publish's behaviour alone, and extend its comment to say that a caller who needs a message kept must keep it.

The next question is when to send what was held. connect only starts the attempt, so that is too early. MqttActionHandler calls subscribe with the user's own topic, probably as soon as a connect succeeds, and subscribe has a branch that runs only when the client is usable. The end of that branch is a good starting point: the connection is up and the subscription has already been requested. It also needs no further callback type from the library.

Sending the whole backlog there in one loop would be a mistake. Paho limits how many messages may be in flight, ten by default, and publishes past that limit fail, so a loop over forty held acknowledgements could lose most of them again. Instead subscribe sends only the oldest one, and deliveryComplete sends the next. Each completed delivery pulls out one more until nothing is left. Completions of other publishes also move the queue along, which is harmless because each one adds at most one message. In deliveryComplete the call has to come first, because the method returns early when the token has no message.

Take an acknowledgement for sender "u7" raised while isConnected returns false and connectPending is false. Today publish("u7", payload, false, 1) is called, the check fails, and the payload is gone. With the change the pair of "u7" and the payload goes into heldAcknowledgements. When subscribe next runs on a live connection, that pair is published to "u7" with the same QoS and retain flag. If the client is connected when the acknowledgement is raised, the same publish call happens at once, as it does now.

Threads need some care. Suppose the check sees no connection, the connection then comes up and subscribe finds an empty queue, and only afterwards the pair is added. It would sit there until some later delivery or subscribe. Doing the check and the add under one lock, which the sending side also takes, closes that gap: if the queue was looked at first, the check that follows sees the live connection. The publish call stays outside the lock, so the lock is never held during a call that sends.

The queue needs a bound, since a device can stay without a connection while broadcasts are still being worked off. I settle on 500 entries and give up the oldest when a new one would exceed that, so the 501st pushes out the first. The entries are short strings without the message text, so memory is not a worry. They don't survive the end of the process; storing them would need a saved format, which is more than this gap calls for.

ConnectionService reconnects by calling disconnect and then initClient on the same manager. The queue belongs to the manager and not to the client, so it survives that, and I deliberately don't clear it on disconnect. One narrow case remains: if the connection drops after an entry has been taken out but before the client has sent it, that entry can still be lost. Closing that would mean matching delivery tokens to entries, which I consider out of proportion here.

A test should raise an acknowledgement with a disconnected client, see no publish, then call subscribe on a connected one and expect exactly one publish with the original topic and payload. With three held, subscribe should send the first and each deliveryComplete one more, in order, including for a token whose message is null. It should also cover the 501st entry, the immediate publish when connected, and an ordinary publish while disconnected, which must still not be kept.

@@ -25,6 +25,7 @@
 import in.dorsanex.effortplus.model.MqttMessageDto;
 import in.dorsanex.siemens.R;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
@@ -59,6 +60,18 @@
      * When true, publish and subscribe go ahead even while not connected. It starts false.
      */
     private boolean connectPending = false;
+
+    /**
+     * The most acknowledgements kept while there is no connection. Past this the oldest is given
+     * up.
+     */
+    private static final int MAX_HELD_ACKNOWLEDGEMENTS = 500;
+
+    /**
+     * Acknowledgements raised while not connected, oldest first, each as topic and JSON text. They
+     * are kept in memory only, and survive disconnect() and initClient(). Guarded by itself.
+     */
+    private final ArrayDeque<String[]> heldAcknowledgements = new ArrayDeque<>();
 
     // Constructor
     private MqttConnectionManager(Context context) {
@@ -181,6 +194,9 @@
 
     @Override
     public void deliveryComplete(IMqttDeliveryToken token) {
+        // A finished delivery leaves room for the next held acknowledgement. This comes before the
+        // early returns below, so that they cannot stall the queue.
+        sendNextHeldAcknowledgement();
         try {
             MqttMessage mqttMessage = token.getMessage();
             if (mqttMessage == null) {
@@ -244,7 +260,8 @@
         try {
 
             // When the client is neither connected nor connectPending is set, the message is
-            // neither sent nor kept, and only retryConnect is called.
+            // neither sent nor kept, and only retryConnect is called. A caller that needs it kept
+            // has to hold it itself, as sendAcknowledgement does.
             if (isConnected("In publish", false) || connectPending) {
                 // The time is stored before sending, so it is recorded even when mqttClient is
                 // null or the publish throws.
@@ -311,7 +328,38 @@
             return;
         }
         json.remove("message");
-        publish(sender, json.toString(), false, 1);
+        String payload = json.toString();
+        // publish would drop the acknowledgement without a connection, so it is held here until
+        // the next subscribe. Checking and adding under one lock keeps a connection that comes up
+        // in between from missing it.
+        synchronized (heldAcknowledgements) {
+            if (!isConnected("In sendAcknowledgement", false) && !connectPending) {
+                if (heldAcknowledgements.size() >= MAX_HELD_ACKNOWLEDGEMENTS) {
+                    heldAcknowledgements.pollFirst();
+                }
+                heldAcknowledgements.addLast(new String[]{sender, payload});
+                return;
+            }
+        }
+        publish(sender, payload, false, 1);
+    }
+
+    /**
+     * Publishes the oldest held acknowledgement, if there is one and the client is connected. Only
+     * one goes out per call, because the client limits how many messages may be in flight. Its
+     * delivery then triggers the next.
+     */
+    private void sendNextHeldAcknowledgement() {
+        String[] held;
+        synchronized (heldAcknowledgements) {
+            if (!isConnected("In sendNextHeldAcknowledgement", false)) {
+                return;
+            }
+            held = heldAcknowledgements.pollFirst();
+        }
+        if (held != null) {
+            publish(held[0], held[1], false, 1);
+        }
     }
 
     /**
@@ -356,6 +404,9 @@
                     mqttClient.subscribe(topics, qos);
                 }
                 EffortApplication.log(TAG, ".subscribe([],[]) Done");
+                // Subscribing follows a successful connect, so this starts sending the
+                // acknowledgements held while the connection was down.
+                sendNextHeldAcknowledgement();
             } else {
                 retryConnect();
             }
